The login screen can request an SMS code with any country calling code, but the mobile login that follows always goes out with 86. Someone who asks for a code for a number outside mainland China gets the SMS, and then the login is sent with the wrong calling code. The mobile login should use the same calling code the SMS code was requested with. Outside code, such as a country picker, should also be able to set, read and reset that code. When nothing has been chosen, 86 should stay the default.

The controller has two ways to drive the mobile login from outside. `sendSMSCodeRequest(int internationalCode, String phone)` passes the caller's calling code straight to `epLoginPresenter.sendSmsCode`. `autoLoginByMobileWay` reads the mobile number and SMS code from the adapter and calls `epLoginPresenter.mobileLogin(86, ...)`. A comment there says outright that the code passed is always 86. So the two halves of one flow disagree: the first respects whatever code it is given, and the second ignores it. The asymmetry is the cause of the problem. The SMS request was made for one number in one country, and the login names a different country for the same digits.

What I want is for the controller to own the calling code of the mobile login as state. It starts at 86, so nothing changes for anyone who never touches it. It follows the code used for the last SMS request, and outside code can also set it directly. A country picker beside the mobile page would set it. The SMS request should still work on its own without a picker, because today it is the only place a code enters this class.

Another route would be to read the code from the page, next to the mobile number and SMS code that `produceMobile` returns. But the only accessors I can rely on for `MobileLoginInfo` are `getMobile` and `getSmsCode`, which are already called here. Adding a field to that model or to the adapter is outside this class. The controller already receives the code through `sendSMSCodeRequest`, so remembering it there fits within this class alone. It also lines up with the real sequence of events: the user asks for an SMS code and then logs in with it.

I add a public constant for the default, 86, so the number lives in one place and callers can compare against it or reset to it. I add a private field `mInternationalCode` initialised to that constant. There are three public methods. The setter rejects non-positive values with an `IllegalArgumentException`, because a calling code of zero or below can only be a caller's mistake, and a new method may be strict. The getter lets a picker show the current choice. A reset method puts the code back to the default, for example when the page is cleared. `refreshView` stays as it is. I do not know what the adapter's refresh clears, so tying a reset to it would be a guess.

In `sendSMSCodeRequest` I have to be careful not to change what the presenter receives. The code is still passed through unchanged, whatever it is. The only new thing is that positive values are remembered. A zero or negative code is forwarded as before but not stored, so a bad value cannot leak into the later login call. Throwing there would change behaviour existing callers may depend on, which is why the check only guards the stored state.

`autoLoginByMobileWay` then passes `mInternationalCode` instead of the literal. Its comment, which says the code is always 86, becomes false, so I rewrite it to say where the code comes from. The class comment at the top lists what outside callers use after construction: refreshView, the SMS request and the two auto-login methods. It should now also mention choosing the calling code and say that the mobile login reuses the one from the SMS request.

Here are concrete values. With no SMS request and no setter call, `autoLoginByMobileWay` calls `mobileLogin(86, mobile, smsCode)` before and after, because the field starts at the default. Now take `sendSMSCodeRequest(852, "91234567")` followed by `autoLoginByMobileWay`. Today the presenter gets `sendSmsCode(852, "91234567")` and then `mobileLogin(86, ...)`. With the change it gets `sendSmsCode(852, "91234567")` and then `mobileLogin(852, ...)`. Finally, take `sendSMSCodeRequest(0, "123")` on a fresh controller. The presenter still receives `sendSmsCode(0, "123")`, and the login afterwards still uses 86, because zero is not remembered.

There are a few edge cases. If a picker calls the setter after an SMS request, the last writer wins, which matches what the user last did on screen. The same holds if an SMS request comes after a picker choice: the request is the more recent and more specific signal. The field is a plain int touched only from UI callbacks, probably all on the main thread like the rest of this controller, so I do not add synchronisation. The account login path and `onLoginSuccess` do not involve calling codes and stay as they are. The constructor and `setTab` are untouched.

Nothing else has to change for existing callers. Every existing method keeps its signature. The presenter calls are the same except for the code argument of `mobileLogin`, and that argument differs only after a positive non-86 code has been requested or set. Names other files may use, like `refreshView`, `sendSMSCodeRequest` and the two auto-login methods, keep their meaning.

A test should use a mock presenter and pin four things. A fresh controller logs in with 86. After an SMS request with 852, the login uses 852. A request with 0 is forwarded as 0 but leaves the login at 86. The setter rejects 0 and negative values, and reset brings the code back to 86 after a setter call. It is also worth checking that the SMS request's own arguments reach `sendSmsCode` unchanged in every case.

@@ -3,7 +3,9 @@
  * ViewPager and passes what the user typed to the inherited login presenter. The constructor lets
  * the parent build the screen and then styles the tabs. initViewPagerAction creates the pager
  * adapter with this controller as its PagerListener. Outside callers then use refreshView, the SMS
- * request or the two auto-login methods.
+ * request or the two auto-login methods, and may choose the country calling code of the mobile
+ * login. The mobile login reuses the calling code of the last SMS request unless another one has
+ * been set since.
  */
 package com.dianping.horai.login.present;
 
@@ -30,6 +32,18 @@
      * have run first; before then this is null.
      */
     private DefaultPagerAdapter mAdapter;
+
+    /**
+     * Country calling code used by the mobile login when no other code has been chosen.
+     */
+    public static final int DEFAULT_INTERNATIONAL_CODE = 86;
+
+    /**
+     * Country calling code for the mobile login. It follows the last positive code passed to
+     * setInternationalCode or used for an SMS request, so that the login goes out with the same
+     * code the SMS code was sent to.
+     */
+    private int mInternationalCode = DEFAULT_INTERNATIONAL_CODE;
 
     public HoraiHoraiNewEPLoginViewController(IEPassportLoginView loginView, ViewControllerOwner<Boolean> provider,
                                               ViewGroup container, int loginType) {
@@ -64,6 +78,30 @@
         mAdapter.refreshView(mobileRefresh, accountRefresh);
     }
 
+    /**
+     * Description : 从外部设置手机号登录使用的国际区号
+     */
+    public void setInternationalCode(int internationalCode) {
+        if (internationalCode <= 0) {
+            throw new IllegalArgumentException("internationalCode must be positive: " + internationalCode);
+        }
+        mInternationalCode = internationalCode;
+    }
+
+    /**
+     * Description : 获取手机号登录当前使用的国际区号
+     */
+    public int getInternationalCode() {
+        return mInternationalCode;
+    }
+
+    /**
+     * Description : 将手机号登录的国际区号恢复为默认值
+     */
+    public void resetInternationalCode() {
+        mInternationalCode = DEFAULT_INTERNATIONAL_CODE;
+    }
+
     @Override
     public void onLoginSuccess(TokenBaseModel tokenBaseModel) {
         super.onLoginSuccess(tokenBaseModel);
@@ -71,15 +109,20 @@
 
     public void sendSMSCodeRequest(int internationalCode, String phone) {
         //发送验证码请求
+        // Remember the code so that the login with the received SMS code uses the same one. Values
+        // that cannot be a calling code are still sent as before but not remembered.
+        if (internationalCode > 0) {
+            mInternationalCode = internationalCode;
+        }
         epLoginPresenter.sendSmsCode(internationalCode, phone);
     }
 
     public void autoLoginByMobileWay() {
         //通过用户输入的信息完成手机号登陆
         MobileLoginInfo info = mAdapter.produceMobile();
-        // The international code passed here is always 86; only the mobile number and SMS code
-        // come from the page.
-        epLoginPresenter.mobileLogin(86, info.getMobile(), info.getSmsCode());
+        // The international code is the one last set or used for an SMS request (86 by default);
+        // the mobile number and SMS code come from the page.
+        epLoginPresenter.mobileLogin(mInternationalCode, info.getMobile(), info.getSmsCode());
     }
 
     public void autoLoginByAccountWay() {
